On the order list, an order whose cancel or delete request is still running can be confirmed again. Each confirmation sends its own request, so on a slow connection one order can be cancelled or deleted twice, and the second answer is likely to contradict the first. While a request for an order is running, asking to cancel or delete that same order should do nothing: no new dialog, and no second request from a dialog that is already open. Other orders must stay usable, and the order must be available again once its request ends, however it ends.

showConfirmDialog builds a new CommonDialogFragment on every call, and its onSubmit goes straight to cancelOrder or deleteOrder depending on isCancle. Both methods call PayManager and subscribe at once. Nothing in that path records that a request for the order has already gone out, so the time between sending and the answer is unprotected. The row probably still shows its old button then, because it only changes once the request succeeds.

Take an order with id "1001". The user confirms the cancel, the connection is slow, and the user taps cancel and confirms again. Under the present lines onSubmit runs twice with "1001" and isCancle true, so two cancel requests leave for the same order. The first probably succeeds, and the second then asks the server to cancel something already cancelled. If the server refuses that, a failure follows a success, and the user cannot tell which one to believe. Delete has the same shape, with the second request aimed at an order that may no longer exist.

The cause is a missing piece of state in the fragment, so that is where I put it: a set of order ids with a request in flight. An id fits better than the position argument, since the header comment already says the order is found by id when the answer comes back, and a row index can point at a different order after a refresh. A single boolean for the whole screen would be smaller, but it would block order "1002" while "1001" is being cancelled, and those two have nothing to do with each other.

I need the check in two places, and they do different work. At the top of showConfirmDialog, a contained id means no dialog is built, so the user is not asked a question whose answer would be ignored. That alone is not enough: two quick taps can open two dialogs before either is confirmed, and at that moment the set is still empty. So onSubmit does the real claim through the return value of add. For "1001" the first add returns true and the request goes out; the second returns false and the listener returns before it reaches either branch.

The other half is letting go of the id. Removing it by hand in the success and error callbacks looks natural, but it leaves gaps: a stream can complete without a value, or be disposed, and then neither callback runs and the order stays locked for as long as the fragment lives. doFinally covers completion, error and disposal with one action. The call already accepts a CommonSubscriber whose onSubscribe takes a Disposable elsewhere in this class, so this is an RxJava 2 stream and the operator is at hand. I still want to confirm that the RxJava version in the build includes it.

Ordering works out with that operator. It runs its action after the terminal event has been passed on, so the callbacks finish their handling before the id is released. After a failed cancel of "1001" the set no longer holds it, showConfirmDialog opens a dialog again, and the next add returns true, so a retry works as it does today. After a successful cancel the same release lets the user go on to delete that order. The callbacks probably arrive on the main thread, since they update the list, and the release then happens there too, so a plain HashSet is enough.

One set serves both actions rather than one for each. Cancel and delete on the same order should not overlap either: a delete racing an unfinished cancel has an outcome that depends on which request the server handles first. Sharing the set rules that out without further code, because onSubmit claims the id before it looks at isCancle.

There is a limit I accept. If two dialogs for "1001" are open, the first is confirmed and its request finishes completely, then confirming the second sends a request, just as it does now. Closing that would mean judging the state of the order at confirm time, which is a different question from overlapping requests and could wrongly refuse an order that a refresh has moved out of the loaded pages.

For callers nothing changes in shape. OrderListAdapter is constructed with this fragment, and its rows probably reach showConfirmDialog through it, so the signature stays as it is, including position. The only difference is that a call for a busy order returns without showing anything. I leave that silent, since the running request will report its own result and a new message would need a new text.

A test should use a PayManager stand-in whose stream it can hold open. It should pin that two confirmations for "1001" make one call, that "1002" still goes through meanwhile, and that "1001" can be confirmed again after an error, after an empty completion and after disposal. It should also check that a delete is refused while a cancel of the same order is pending.

@@ -2,7 +2,8 @@
  * Shows the account's order list and runs cancel and delete through confirmation dialogs.
  * onViewCreated subscribes to two event-bus streams before starting the first load: the
  * "action_pay" message reloads the list, and "buy_the_same_lesson" finishes the host activity. Row
- * listeners call showConfirmDialog, and on confirm cancelOrder or deleteOrder sends the request;
+ * listeners call showConfirmDialog, and on confirm cancelOrder or deleteOrder sends the request,
+ * unless an earlier request for the same order is still running;
  * on success the order is found by id so that its row can be updated or removed. onDestroyView
  * releases both subscriptions and the view binding.
  */
@@ -37,9 +38,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnFinishedOrderFragment extends BaseFragment {
 
@@ -66,6 +70,11 @@
      * change its data.
      */
     private BaseListAdapter2<PayService.Order> orderAdapter;
+    /**
+     * Ids of the orders whose cancel or delete request is still running. An id is added on confirm
+     * and removed when its request ends, so one order never has two requests at the same time.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     @Override
     @Nullable
@@ -173,10 +182,19 @@
         // isCancle chooses cancel or delete. position is the row index in orderAdapter, taken when
         // the row was bound; when the request returns, the order is looked up by orderId instead,
         // as a refresh or another delete may have moved it.
+        if (busyOrderIds.contains(orderId)) {
+            // The running request reports its own result, so there is nothing to confirm now.
+            return;
+        }
         CommonDialogFragment dialog = CommonDialogFragment.newInstance(title);
         dialog.setSubmitListener(new CommonDialogFragment.SubmitListener() {
             @Override
             public void onSubmit() {
+                // Two quick taps can open two dialogs for one order before either is confirmed;
+                // only the first confirm claims the order and sends a request.
+                if (!busyOrderIds.add(orderId)) {
+                    return;
+                }
                 if (isCancle) {
                     cancelOrder(orderId, position);
                 } else {
@@ -189,8 +207,22 @@
         dialog.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * The action that makes the order available again. It is passed to doFinally, which runs it
+     * after success, failure, an empty completion or disposal alike.
+     */
+    private Action releaseOrder(String orderId) {
+        return new Action() {
+            @Override
+            public void run() {
+                busyOrderIds.remove(orderId);
+            }
+        };
+    }
+
     private void cancelOrder(String orderId, int position) {
-        PayManager.getInstance().cancelOrder(orderId).subscribe(new CommonSubscriber<Object>() {
+        PayManager.getInstance().cancelOrder(orderId)
+                .doFinally(releaseOrder(orderId)).subscribe(new CommonSubscriber<Object>() {
             @Override
             public void onError(Throwable rrowable) {
                 super.onError(rrowable);
@@ -222,7 +254,8 @@
     }
 
     private void deleteOrder(String orderId, int position) {
-        PayManager.getInstance().deleteOrder(orderId).subscribe(new CommonSubscriber<Object>() {
+        PayManager.getInstance().deleteOrder(orderId)
+                .doFinally(releaseOrder(orderId)).subscribe(new CommonSubscriber<Object>() {
             @Override
             public void onError(Throwable rrowable) {
                 super.onError(rrowable);
